Importing a direct-debit CBI file fails as soon as it meets any detail record type the reader does not handle, even when that record carries nothing the import needs. Users should be able to ask for such records to be passed over, while the default stays strict.

The `detail` method reads the record types 16, 17, 20, 30, 40 and 50. Types 51 and 70 are tolerated through the `type.matches("51|70")` check, and every other type ends in `IllegalArgumentException("unknown record " + type)`. That is a sound default, since an unexpected record may mean a malformed file. But files produced by other software sometimes carry extra optional records. For such a file the only way through today is to change the code and widen that regular expression. The whole import is lost over a record whose content would be thrown away anyway.

I prefer a constructor option to widening the list of tolerated types. Any list I add would only be a guess at what other producers write. A configurable set of types would be more than the need calls for. A single boolean, `skipUnknownRecords`, settles it. The existing one-argument constructor delegates with `false`, so every current caller keeps the strict behaviour exactly. That includes the GUI importers and the tests that build `new CBIRIDParser(file)`. The switch cases stay as they are. Only the guard in the `default` branch gains `!skipUnknownRecords &&`.

Suppose a detail record of type 60 follows a record 10. Today it throws "unknown record 60". With the flag on, it is skipped, and the `DirectDebitInitiation` keeps what the earlier records set. A type 51 record behaves as before either way, and with the flag off a type 60 still throws the same message. The field is assigned right after `super(file, "IR")`. Records are probably read later, when the caller iterates the parser inside its try block, rather than during construction. This still has to be checked against `CBIParser`, because the field would read false if the superclass parsed eagerly.

A test should import a file with an extra record type, such as a copy damaged to carry a 60 record. It should assert that the strict parser still throws and that the lenient one yields the same initiations as the undamaged file.

@@ -16,8 +16,19 @@
  */
 public class CBIRIDParser extends CBIParser<DirectDebitBatch, DirectDebitInitiation> {
 
+	private final boolean skipUnknownRecords;
+
 	public CBIRIDParser(final File file) throws FileNotFoundException {
+		this(file, false);
+	}
+
+	/**
+	 * @param skipUnknownRecords when true, detail records of a type this parser does not read are passed
+	 *            over instead of failing the import
+	 */
+	public CBIRIDParser(final File file, final boolean skipUnknownRecords) throws FileNotFoundException {
 		super(file, "IR");
+		this.skipUnknownRecords = skipUnknownRecords;
 	}
 
 	@Override
@@ -69,7 +80,7 @@
 			}
 			case "50" -> ddi.setRmtInf_Ustrd(join(text(record, 11, 50), text(record, 51, 90)));
 			default -> {
-				if (!type.matches("51|70")) {
+				if (!skipUnknownRecords && !type.matches("51|70")) {
 					throw new IllegalArgumentException("unknown record " + type);
 				}
 			}
